The appointment tab cannot show real competitions. Switching to appointment mode always produces three identical cards with a hard-coded title, time and organizer and no image, and a caller has no way to hand in its own appointments. The string list behind those cards holds three empty strings that nothing reads. Callers should be able to supply their own appointments, each with a title, competition time, organizer and image, and have one card per appointment. Calling the existing no-argument switch must still show exactly the three placeholder cards it shows today.

In appointment mode the adapter fills `appointments` with three empty strings, sets `viewMode` to 0 and rebinds. `getItemCount` then returns the size of that list. `bindAppointment` only checks that the position is inside the list. It never reads the element. It loads an empty image URL with placeholder resource 0, then writes the same three literals into every card: "第二届青年教师教学竞赛", "比赛时间：08/23-08/26" and "主办方：全国总工会". The list is only a counter dressed up as data. That is why there is no way to feed in real appointments. Even a caller that could reach the list would find its contents ignored.

What I want is a per-card value that carries everything a card displays: the title, the competition time, the organizer and an image URL. The list's element type becomes a small public static nested class. Making it static lets callers build entries without an adapter instance. It holds four final string fields and a constructor. I keep the labels "比赛时间：" and "主办方：" in the bind code rather than in the entry. Callers then pass plain values such as "08/23-08/26", and the labelling stays the adapter's business.

I considered making the existing `List<String>` meaningful by treating each string as a title. That covers only one of the four things a card shows, and it would need a second mechanism for the rest. A single value type is simpler and keeps one list as the source of truth.

For the public surface I add an overload of `showAppointments` that takes a list of entries. The no-argument `showAppointments()` stays, because the adapter test calls it, and the test expects the first holder afterwards to be an `AppointmentViewHolder`. The no-argument version now builds three placeholder entries from the fixed texts plus an empty image URL, and delegates to the new overload. The fixed texts move into private constants next to the field so they are named once. The result for existing callers stays the same: `viewMode` becomes 0, the list holds three items, and each card shows the same title, "比赛时间：08/23-08/26", "主办方：全国总工会", and an image loaded from "" with placeholder 0.

The overload clears `appointments` and copies the caller's non-null entries into it. It then sets `viewMode` to 0 and calls `notifyDataSetChanged`, exactly as the old method did. Copying matters because `getItemCount` reads the size of `appointments` directly. Keeping the caller's list would let a later add or remove on their side change the count without a notify. That is a recipe for inconsistency exceptions in the RecyclerView. With the copy, nothing the caller does afterwards reaches the adapter until they call the method again.

There are a few edge cases. A null list, or an empty one, still switches to appointment mode but with zero cards. That matches what the old code would have shown had the list been empty. I skip null entries while copying, so the bind code can rely on every element being non-null and never needs a null check of its own. Individual fields may still be null, because callers may not know an organizer or have an image. For that I add a small private `nonNull` helper that turns null into an empty string. Then a missing time shows "比赛时间：" rather than "比赛时间：null", and `ImageLoader.loadWithPlaceholder` receives "" rather than null, just as it does today for the placeholder cards.

In `bindAppointment` the position guard stays. Inside it I take the entry at that position and use its fields for the image, title, time and organizer. The click listeners on the card and on the sign-up button are built as before, with `new PrizeItemClickListener(this)` and `new PrizeSignUpClickListener(this)`. Those classes receive only the adapter, and `appointments` stays private. Changing the element type therefore probably does not affect them, though that still has to be checked. I do not put the entry into a view tag, because `PrizeItemClickListener` might already read tags from the item view, and the task does not ask for a change in click behaviour.

The view-type mechanics are untouched. `getItemViewType` still returns `viewMode`, and `onCreateViewHolder` still inflates `item_appointment` when it is 0. The height fix-up on `image_layout` in `AppointmentViewHolder` applies to supplied cards as it does to placeholders. The prize side is not involved at all. `prizes`, `setData`, `bindPrize` and `showPrizes` keep their behaviour, so switching back with `showPrizes` still shows whatever prizes were loaded before.

Here are two examples. Today, `showAppointments()` gives a count of 3, and each card reads "第二届青年教师教学竞赛", "比赛时间：08/23-08/26", "主办方：全国总工会" with image "". With the new code the same call gives exactly that. Now take a list of three entries. The first is ("Math contest", "09/01-09/02", "City union", "http image url"), the second is null, and the third is ("Art show", null, "School", null). The count is 2. The first card shows "Math contest", "比赛时间：09/01-09/02", "主办方：City union" and loads its URL. The second card shows "Art show", "比赛时间：", "主办方：School" and loads "".

Comments have to follow. The class-level comment says viewMode 0 "shows three placeholder appointment cards with fixed text". That is now only the default, so I reword it to mention entries passed to `showAppointments`. The old javadoc on `showAppointments` says the list is three placeholder entries however often it is called. That stays true of the no-argument version, and I keep it there in adjusted wording. The overload gets its own javadoc describing copying, skipping of nulls and the empty case. The comment inside `bindAppointment` about fixed placeholder content becomes a note that each card shows its own entry and that the placeholder entries carry the fixed texts.

A test should pin down three things. First, `showAppointments()` still yields three items, with the placeholder title and the labelled time and organizer bound into the first holder. Second, `showAppointments` with a list containing a null entry counts only the non-null ones and binds each entry's own texts, with the "比赛时间：" prefix and an empty value for a null time. Third, mutating the passed list afterwards does not change `getItemCount`. It is also worth asserting that `showPrizes` after a custom appointment list still returns the previously loaded prize count, four in the existing test.

@@ -1,6 +1,7 @@
 /*
- * Drives one list in two modes: viewMode 0 shows three placeholder appointment cards with fixed
- * text, and viewMode 1 shows prize items loaded through setData. getItemCount, getItemViewType and
+ * Drives one list in two modes: viewMode 0 shows appointment cards, either three placeholder cards
+ * with fixed text or the entries passed to showAppointments, and viewMode 1 shows prize items loaded
+ * through setData. getItemCount, getItemViewType and
  * onCreateViewHolder all read viewMode. showAppointments and showPrizes therefore switch the list
  * by changing it and triggering a full rebind. Prize items are split into video and news entries,
  * tagged on their root view, and report taps to the listener given by setClickListener.
@@ -34,8 +35,12 @@
      * Starts at 1, so the adapter shows prizes until showAppointments is called.
      */
     private int viewMode = 1;
+    private static final String PLACEHOLDER_TITLE = "第二届青年教师教学竞赛";
+    private static final String PLACEHOLDER_TIME = "08/23-08/26";
+    private static final String PLACEHOLDER_ORGANIZER = "全国总工会";
+
     //预约
-    private List<String> appointments = new ArrayList<>();
+    private List<AppointmentEntry> appointments = new ArrayList<>();
     //赛事
     private List<PrizeListResultEntity.PrizeEntity> prizes = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -103,15 +108,20 @@
 
     private void bindAppointment(AppointmentViewHolder vh, int position) {
         if (position < appointments.size()) {
-            // Appointment cards use fixed placeholder content; the image URL is empty and the
-            // placeholder resource is 0.
-            ImageLoader.loadWithPlaceholder(context, "", 0, vh.videoImage);
+            AppointmentEntry entry = appointments.get(position);
+            // Each card shows its own entry; the placeholder entries carry the fixed texts and an
+            // empty image URL, and the placeholder resource is 0.
+            ImageLoader.loadWithPlaceholder(context, nonNull(entry.imageUrl), 0, vh.videoImage);
             vh.itemView.setOnClickListener(new PrizeItemClickListener(this));
-            vh.videoTitle.setText("第二届青年教师教学竞赛");
-            vh.competitionTime.setText("比赛时间：08/23-08/26");
-            vh.organizerText.setText("主办方：全国总工会");
+            vh.videoTitle.setText(nonNull(entry.title));
+            vh.competitionTime.setText("比赛时间：" + nonNull(entry.time));
+            vh.organizerText.setText("主办方：" + nonNull(entry.organizer));
             vh.signUpButton.setOnClickListener(new PrizeSignUpClickListener(this));
         }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void bindPrize(PrizeViewHolder vh, int position) {
@@ -194,13 +204,30 @@
     }
 
     /**
-     * The appointment list is three placeholder entries, however often this is called.
+     * Shows three placeholder cards with the fixed texts, however often this is called.
      */
     public void showAppointments() {
+        List<AppointmentEntry> placeholders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            placeholders.add(new AppointmentEntry(PLACEHOLDER_TITLE, PLACEHOLDER_TIME, PLACEHOLDER_ORGANIZER, ""));
+        }
+        showAppointments(placeholders);
+    }
+
+    /**
+     * Shows the given appointments in order, skipping null entries. A null or empty list switches
+     * to appointment mode with no cards. The list is copied, so later changes to it do not reach
+     * the adapter until this is called again.
+     */
+    public void showAppointments(List<AppointmentEntry> entries) {
         appointments.clear();
-        appointments.add("");
-        appointments.add("");
-        appointments.add("");
+        if (entries != null) {
+            for (AppointmentEntry entry : entries) {
+                if (entry != null) {
+                    appointments.add(entry);
+                }
+            }
+        }
         viewMode = 0;
         notifyDataSetChanged();
     }
@@ -211,6 +238,24 @@
     public void showPrizes() {
         viewMode = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One appointment card: the time and the organizer are shown after their labels, the title as
+     * it is, and the image URL is loaded into the card image. Null fields show as empty.
+     */
+    public static class AppointmentEntry {
+        public final String title;
+        public final String time;
+        public final String organizer;
+        public final String imageUrl;
+
+        public AppointmentEntry(String title, String time, String organizer, String imageUrl) {
+            this.title = title;
+            this.time = time;
+            this.organizer = organizer;
+            this.imageUrl = imageUrl;
+        }
     }
 
     public class PrizeViewHolder extends BaseViewHolder {
